The configuration message reads every element's value by taking the element's first child and trimming its text, with no check that the child exists. An element written with no text at all gives a bare NullPointerException. Inside the two value blocks this is caught and logged, but the logged reason is only the runtime's null-pointer text, or null. For the lock element the NullPointerException escapes the constructor and the whole message is lost with no hint why. A missing value should always be reported as such, naming the element, and valid values should parse exactly as they do today.

Every value in the XML constructor and in applyChild is read with the same chain: getFirstChild(), then getNodeValue(), then trim(), and the result goes to Boolean.valueOf, Float.parseFloat, Long.parseLong or Integer.parseInt. That chain appears thirteen times: once for locked in the outer loop, five times in the block matched by elementNames[16], four times in the block matched by elementNames[3], and three times in applyChild for gain, startTime and endTime.

The chain assumes every element has a child node holding text. An empty element such as one written self-closed has no first child, so getFirstChild() returns null and the next call throws a NullPointerException. If the first child is itself an element, getNodeValue() returns null and trim() throws the same way. Nothing in these lines checks for either case.

Where the failure ends up depends on the spot. Inside the two block loops each child is wrapped in try/catch(Exception), so the NullPointerException is caught and logged. The log line is built from elementNames[0] or elementNames[7], then nodeKey, then a separator, then ex.getMessage(). The element name is there, but the reason is whatever the runtime puts into a NullPointerException. On older runtimes that is null. On newer ones it is a sentence about getFirstChild() returning null, which says nothing about the configuration. The lock element in the outer loop has no try around it, so there the NullPointerException leaves the constructor and the caller gets an unchecked exception instead of a message.

What I want is one reader that gets an element's trimmed text and, when there is no text node to read, throws an ordinary Exception whose message names the element and says it has no value. All thirteen sites should go through it, so every call site has the same missing-value behaviour. On top of it I add four small typed readers, readBoolean, readFloat, readLong and readInt. Each passes the reader's text to the same parse method the site uses today. Each site then shrinks to a single assignment, and nobody can later add a field that forgets the check.

The code suggests another route: wrap the outer lock branch in its own try/catch like the blocks, and leave the chains alone. That only hides the failure at one site, and the logged reason stays a null-pointer message at the other twelve. It also changes what a missing lock value means. Today the message cannot be built at all; with that route it would quietly keep locked at false. I would rather keep the current outcome at that spot and only make the cause readable.

The readers are private static and depend only on the Node passed in. They use nothing but the DOM interfaces the file already imports and java.lang, so no new import is needed. The message is built with a StringBuilder, as the existing log lines are, from getNodeName() and a plain literal. I leave the encoded table and its decoding loop untouched, because the new message needs nothing from it.

applyChild has to declare throws Exception once it calls the typed readers. Both of its call sites sit inside the try blocks of the two loops and catch Exception, so this compiles. It also keeps today's flow: when applyChild fails, the rest of that child's checks are skipped and the catch logs. The three assignments in applyChild are also pulled back to the method's own indentation, since those lines are being rewritten anyway.

The ConfigFlags.enabled fall-through logic stays as it is. Every if(!enabled) continue and if(!enabled) return keeps its place, and the assignments only change how the value is read. The order of the checks, the indices into elementNames and the catch blocks are also unchanged. For elements that do carry text, the readers pass the same trimmed string to the same parse method, so every parsed value stays bit for bit the same.

Some cases keep their current behaviour. Whitespace-only text still trims to an empty string. Float.parseFloat, Long.parseLong and Integer.parseInt then throw NumberFormatException as before, and Boolean.valueOf of an empty string still yields false. I deliberately do not turn empty-after-trim into an error. For the boolean fields that would change a result that works today, and for the numbers the existing NumberFormatException message already says the string is empty. Malformed numbers still fail in the parse methods with their usual messages.

One change a caller can notice is the lock element with no text in the outer loop. The constructor now throws a checked Exception with a message naming the element, instead of a NullPointerException. The constructor already declares throws Exception, so the parser's call that builds it with intValue and data still compiles. Any handler there that catches Exception gets the new one. It would only matter if something caught NullPointerException specifically, and that is probably not the case, but it still has to be checked where the parser builds the message.

Take a child named by elementNames[21] (gain) inside the elementNames[16] block, written with no text. Today applyChild calls getFirstChild(), gets null, and the NullPointerException reaches the catch. The log ends with the null-pointer text or null, and gain stays -1. With the change, readFloat calls readText, which sees the null first child and throws an Exception whose message is the node name followed by " has no value". The catch logs exactly that, and gain still stays -1. Because the exception is thrown inside applyChild in both cases, the later nodeKey checks for that child are skipped either way.

Now take the elementNames[12] (offset) child holding " 12.5 " with surrounding spaces. Today the chain trims it to "12.5" and Float.parseFloat gives 12.5f. After the change readText returns the same "12.5" and readFloat returns 12.5f. For the elementNames[13] or elementNames[1] lock element holding "true", locked becomes true in both versions. The isLocked() check then continues to the next node as before.

A test should build small DOM trees with a standard DocumentBuilder and pin down four things. First, self-closed value elements inside either block leave their fields at the defaults, and the log carries the " has no value" reason. Second, a self-closed lock element makes the constructor throw an Exception mentioning that element rather than a NullPointerException. Third, text with surrounding whitespace still parses to the same numbers and booleans. Fourth, an element whose first child is another element is reported as missing a value. The value constructor used by the scenario tests does not touch any of this, so its results stay the same.

Nothing else in the class needs to follow. The getters, the alias getters that BtsScenarioTask reads for result and measurement values, and the field defaults all stay as they are, and the comment above the alias getters stays true.

@@ -57,9 +57,7 @@
             if(current.getNodeName().equals(elementNames[13]) ||
                 current.getNodeName().equals(elementNames[1]))
             {
-                this.locked = 
-                    Boolean.valueOf(
-                            current.getFirstChild().getNodeValue().trim());
+                this.locked = readBoolean(current);
                 
                 if(isLocked())
                     continue;
@@ -85,9 +83,7 @@
                         
                         if(nodeKey.equals(elementNames[10]))
                         {
-                            this.active = 
-                                Boolean.valueOf(
-                                        child.getFirstChild().getNodeValue().trim());
+                            this.active = readBoolean(child);
                             
                             if(!enabled)
                                 continue;
@@ -95,8 +91,7 @@
                         
                         if(nodeKey.equals(elementNames[12]))
                         {
-                            this.offset =  Float.parseFloat(
-                                    child.getFirstChild().getNodeValue().trim());
+                            this.offset = readFloat(child);
                             
                             if(!enabled)
                                 continue;
@@ -106,8 +101,7 @@
                             nodeKey.equals(
                                 elementNames[17]))
                         {
-                            this.periodMs =  Long.parseLong(
-                                    child.getFirstChild().getNodeValue().trim());
+                            this.periodMs = readLong(child);
                             
                             if(!enabled)
                                 continue;
@@ -115,8 +109,7 @@
 
                         if(nodeKey.equals(elementNames[6]))
                         {
-                            this.delayMs =  Long.parseLong(
-                                    child.getFirstChild().getNodeValue().trim());
+                            this.delayMs = readLong(child);
                             
                             if(!enabled)
                                 continue;
@@ -124,8 +117,7 @@
                         
                         if(nodeKey.equals(elementNames[14]))
                         {
-                            this.windowMs =  Long.parseLong(
-                                    child.getFirstChild().getNodeValue().trim());
+                            this.windowMs = readLong(child);
                         }
                     }
                     catch(Exception ex)
@@ -158,8 +150,7 @@
                         
                         if(nodeKey.equals(elementNames[15]))
                         {
-                           this.reset= 
-                                   Boolean.valueOf(child.getFirstChild().getNodeValue().trim());
+                           this.reset = readBoolean(child);
                            
                            if(!enabled)
                                continue;
@@ -167,8 +158,7 @@
                         
                         if(nodeKey.equals(elementNames[9]))
                         {
-                            this.limit = 
-                                    Float.parseFloat(child.getFirstChild().getNodeValue().trim());
+                            this.limit = readFloat(child);
                             
                             if(!enabled)
                                 continue;
@@ -176,8 +166,7 @@
                         
                         if(nodeKey.equals(elementNames[11]))
                         {
-                            this.count = 
-                                    Integer.parseInt(child.getFirstChild().getNodeValue().trim());
+                            this.count = readInt(child);
                             
                             if(!enabled)
                                 continue;
@@ -185,8 +174,7 @@
                         
                         if(nodeKey.equals(elementNames[5]))
                         {
-                            this.index = 
-                                    Integer.parseInt(child.getFirstChild().getNodeValue().trim());
+                            this.index = readInt(child);
                         }
                         
                     }
@@ -205,13 +193,14 @@
     private void applyChild(
             Node child, 
             String nodeKey)
+        throws Exception
     {
         boolean enabled = ConfigFlags.enabled;
         
         if(nodeKey.equals(
                 elementNames[21]))
         {
- this.gain = Float.parseFloat(child.getFirstChild().getNodeValue().trim());
+            this.gain = readFloat(child);
             if(!enabled)
                 return;
         }
@@ -219,7 +208,7 @@
         if(nodeKey.equals(
                 elementNames[19]))
         {
-this.startTime = Long.parseLong(child.getFirstChild().getNodeValue().trim());
+            this.startTime = readLong(child);
             if(!enabled)
                 return;
         }
@@ -227,8 +216,55 @@
         if(nodeKey.equals(
                 elementNames[20]))
         {
-this.endTime = Long.parseLong(child.getFirstChild().getNodeValue().trim());
-        }
+            this.endTime = readLong(child);
+        }
+    }
+
+    // Returns the trimmed text of an element. An element without a text node
+    // (empty, or starting with another element) fails with a message naming it,
+    // instead of a NullPointerException.
+    private static String readText(
+            Node node)
+        throws Exception
+    {
+        Node text = node.getFirstChild();
+        
+        if(text == null || text.getNodeValue() == null)
+        {
+            throw new Exception(
+                    new StringBuilder().append(node.getNodeName()).
+                    append(" has no value").toString());
+        }
+        
+        return text.getNodeValue().trim();
+    }
+    
+    private static boolean readBoolean(
+            Node node)
+        throws Exception
+    {
+        return Boolean.valueOf(readText(node));
+    }
+    
+    private static float readFloat(
+            Node node)
+        throws Exception
+    {
+        return Float.parseFloat(readText(node));
+    }
+    
+    private static long readLong(
+            Node node)
+        throws Exception
+    {
+        return Long.parseLong(readText(node));
+    }
+    
+    private static int readInt(
+            Node node)
+        throws Exception
+    {
+        return Integer.parseInt(readText(node));
     }
 
 
